When an export batch contains a string that isn't valid JSON, processing stops there, and the good passkeys in that batch never reach the result. An export should carry on past an entry it cannot read and still deliver the rest. Because a missing passkey matters to the user, the log should also say how many entries of a batch were left out, and how many of those were unreadable.

For each string in the batch, the loop bumps `passkeyService.page` and then builds a `JSONObject` straight from the text. That constructor throws `JSONException` on malformed input, and nothing around the call handles it. The parsed entries sit in `list` and only reach `passkeys` through the single `addAll` after the loop, so one bad string costs the whole batch, including entries already converted. It also leaves `onKeysExported` before the part that deals with code 0, so that callback does not deliver a result, and whoever waits on the future is probably left waiting. The stub base class calls `onKeysExported` directly, so I can't count on anything there to recover usefully.

I want to catch the exception around that one parse and continue with the next string. Wrapping the whole loop would be shorter, but it would still drop every good entry after the bad one. Adding each passkey to the shared vector as it is parsed would save the earlier entries but not the later ones, and it would give up the single append per batch. Completing with a failure instead would throw away good passkeys because of one broken neighbour.

Skipping quietly isn't enough, though, because the user expects the passkeys they asked for. An entry whose type matches none of the branches already vanishes without a trace, so the batch size minus `list.size` covers both kinds of loss. I count the unreadable ones separately, because a damaged string and an unfamiliar type point to different causes. The message goes through the same `CipherLog.infoWithTag` call and tag as the null-array message, and only when something was left out, so a clean batch logs nothing extra. It carries numbers only; the entry text holds account data and doesn't belong in a log. Counting per batch means no state has to survive between callbacks, at the price that a reader adds up the lines when an export arrives in several parts.

Take three strings with code 0xf0, where the first and third are valid entries of a known type and the second is a lone opening brace. Today `page` rises by 2, the exception escapes, and `passkeys` gains nothing. With the change `page` rises by 3, `passkeys` gains two entries, and the log reads "exportKeys code = 240 left out = 1 of 3, unreadable = 1". A batch holding only an object without "type" still adds nothing, but now logs 1 of 1 left out with 0 unreadable.

`page` keeps its meaning as a count of strings received, since the increment stays ahead of the parse; its comment should mention unreadable strings too. A test should pin down the three-string case for the vector and for `page`, and should check that code 0 with a broken entry still completes the future. A batch in which every string is broken is worth covering as well: it should append nothing and carry on as an empty array would.

@@ -25,6 +25,7 @@
 import java.util.Vector
 import java.util.concurrent.CompletableFuture
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,11 +60,19 @@
                     "exportKeys code = $code passkey null"
                 )
             } else {
+                // Strings of this batch that are not valid JSON objects.
+                var unreadable = 0
                 for (exportPasskey in passkeyArray) {
-                    // page counts every string received, including those whose type matches none
-                    // of the three branches and is therefore skipped.
+                    // page counts every string received, including those that cannot be parsed and
+                    // those whose type matches none of the three branches. Both are skipped.
                     passkeyService.page += 1
-                    val jsPasskey = JSONObject(exportPasskey)
+                    // One broken entry must not cost the rest of the batch.
+                    val jsPasskey = try {
+                        JSONObject(exportPasskey)
+                    } catch (e: JSONException) {
+                        unreadable += 1
+                        continue
+                    }
                     // The opt* getters return defaults (0, "" or 0L) for missing keys, so an entry
                     // without "type" falls through every branch.
                     val type = jsPasskey.optInt("type")
@@ -174,6 +183,16 @@
                 }
                 // The whole batch is appended in one step after the loop finishes.
                 passkeys.addAll(list)
+                // Every converted entry is in list, so the difference covers unreadable entries as
+                // well as those of an unknown type. Only counts are logged, never the entry itself.
+                val leftOut = passkeyArray.size - list.size
+                if (leftOut > 0) {
+                    CipherLog.infoWithTag(
+                        "PasskeyService",
+                        "exportKeys code = $code left out = $leftOut of ${passkeyArray.size}," +
+                                " unreadable = $unreadable"
+                    )
+                }
             }
             // Under code 0xf0 the future stays incomplete, so a later callback with code 0 is
             // needed to deliver the result.
